Screens that use the default list setup have no way to supply dividers or spacing for the rows, so each must attach and detach them by hand. Let a screen declare its row decorations and have setup and release handle them. Screens that declare none must stay as they are.

`initialiseList` binds the item clicks, attaches the adapter, calls `setupLayoutManager` and then moves on to `presenter.showLoading()`. Nothing in that sequence deals with item decorations, and `releaseViews` only clears `disposables` and sets `recyclerView.adapter` to null. A screen that wants a divider therefore has to call `addItemDecoration` itself and remember to undo it, although the rest of the list wiring has a default here.

I want the screen to declare its decorations as an interface property, next to `recyclerView` and `eventSubject`. The alternative is another parameter on `initialiseList`, but `SchedulePostDetailFragment` calls `super<ScheduledPostDetailView>.initialiseList(refresh, eventId, onItemClick)`, so it probably overrides that function, and a changed signature would break the override. A parameter would also leave `releaseViews` without the instances it has to remove. A property with an `emptyList()` getter needs nothing from existing implementers, and both functions can read it.

The main edge case is a repeated `initialiseList` on the same `RecyclerView`. `addItemDecoration` does not check for duplicates, so a 16-pixel spacing added twice would produce 32 pixels. I remove each decoration just before adding it, and removing one that is not attached has no effect on the set of decorations. This relies on object identity, so the property has to return the same instances on every read. A getter that builds a new decoration each time would defeat both the repeat protection and the removal, so the KDoc must state this requirement.

Take a screen that declares one spacing decoration and attaches nothing else. Under the present code the declaration has no counterpart, and `itemDecorationCount` is 0 after `initialiseList`. With the new code it is 1 after the first call, still 1 after a second call, and 0 after `releaseViews`. With the default empty list, neither loop body runs, so no decoration is added or removed. A test should pin down those counts, the empty default, and that a decoration attached by other code survives `releaseViews`, because only declared instances are removed.

@@ -32,6 +32,11 @@
         bindItemClicks(onItemClick)
         recyclerView.adapter = adapter
         setupLayoutManager()
+        // Removing first keeps a repeated call from applying the same decoration twice.
+        itemDecorations.forEach {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.addItemDecoration(it)
+        }
         // Cached rows from an earlier load are shown first; the one-item request stream below then
         // triggers exactly one fetch.
         presenter.showLoading()
@@ -44,6 +49,14 @@
     val disposables: CompositeDisposable
     val recyclerView: RecyclerView
     val eventSubject: PublishRelay<RefreshEventRequest>
+
+    /**
+     * Dividers or spacing for the rows, none by default. initialiseList adds them and releaseViews
+     * removes them, so an override must return the same instances on every read.
+     */
+    val itemDecorations: List<RecyclerView.ItemDecoration>
+        get() = emptyList()
+
     fun setupLayoutManager() {
         val linearLayoutManager = NonPredictiveAnimationLinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
@@ -65,6 +78,9 @@
     override fun releaseViews() {
         disposables.clear()
         recyclerView.adapter = null
+        itemDecorations.forEach {
+            recyclerView.removeItemDecoration(it)
+        }
     }
 
     /**
